While a call to a teacher is pending, the waiting popup reacts unreliably to the passage of time. Once the wait passes its limit, the owner is told about the timeout again on every tick until the timer stops, so one expired wait can look like several. The rotating wait text should change every ten seconds, but a late tick can skip a change, and the random choice may repeat the text already on screen. The owner should get action 1 once per wait, and a different text should appear for each ten seconds, even when ticks are uneven.

Both problems sit in the chronometer tick callback. It computes `elapsed` from `startTime` and makes two decisions from that number, the first of them also depending on `running`: whether the wait has expired, and whether a new wait text is due. Neither decision remembers what earlier ticks did, so the result depends on how many ticks arrive and exactly when they arrive. A chronometer promises roughly one tick per second, not one tick in every whole second.

Take the timeout first. With `maxWaitMillis` at 20 * 60 * 1000, the limit is 1200000 ms. A tick at 1200400 calls `listener.onAction(1)`, and if the timer is still marked running, a tick at 1201400 calls it again, and so on. The existing comment admits this. It goes unnoticed only if the owner dismisses the popup immediately. The owning activity does call `dismiss()`, but whether it does so synchronously on action 1 has to be checked. If it first waits for a request or an animation, it handles the same timeout several times.

The wait text has the opposite weakness. The condition `(elapsed/1000) % 10 == 0` needs a tick to land inside one particular second. Suppose ticks fall at 9990 ms and 11010 ms. The whole seconds are 9 and 11, neither is a multiple of ten, and the first text stays up until about the twentieth second. Conversely, ticks at 10000 ms and 10990 ms both give 10, so the text is swapped twice within a second. Even a well-timed change can be invisible, because `random.nextInt(waitTexts.length)` is free to return the entry already displayed.

For the timeout I want a flag, `timeoutSent`, that belongs to the current wait. The tempting alternative is to call `setTimerRunning(false)` when the limit is reached, since the check already depends on `running`. That would also stop the chronometer and the eye animation while the popup is still up, which is a visible change nobody asks for, and it takes a decision that belongs to the owner. A flag silences only the repeats and leaves everything else moving until the owner acts.

The flag has to be set before the listener is called, not after. The owner may dismiss the popup from inside the callback, and could in principle begin a new wait there as well. If the flag were set afterwards, it would overwrite the cleared value of that new wait, whose own timeout would then never be reported.

For the text I replace the exact-second test with a period number, `elapsed / waitTextMillis`, compared with the period that last received a text. With the uneven ticks above, 9990 gives period 0 and 11010 gives period 1, so the change happens at 11010 instead of being lost. Ticks at 10000 and 10990 both give period 1, so only the first one swaps the text. If ticks pause for a long stretch, say from 12000 to 47000, the next tick goes from period 1 to period 4 and shows one new text, which is the right way to catch up. Widening the old condition to accept neighbouring seconds would only trade skipped changes for doubled ones.

To avoid repeats I keep the last chosen position and draw from one entry fewer, stepping over that position. With four texts and position 2 on screen, a draw of 0 or 1 is used as it is and a draw of 2 becomes 3, so the three other texts stay equally likely. Drawing again until the value differs would also work, but it needs a loop that never ends when there is only one text. In that case, and for the very first pick, the plain draw over the whole array remains.

Both the flag and the period have to be reset when a wait starts, because the same popup can be shown again after a dismissal. The reset belongs in the branch of `setTimerRunning` that really starts a stopped timer, and ahead of `setBase` and `start`, since the chronometer may deliver a tick from within those calls. The last position is deliberately not reset, so a second wait opens with a text other than the one the first wait ended on.

What the owner notices is limited to action 1 arriving once per wait. The limit is still inclusive, so a tick at exactly 1200000 counts, and a stopped timer still reports nothing. Within a tick, the timeout is still handled before the text.

A test should drive the tick listener with chosen elapsed values. It should pin a single action 1 for ticks at 1200000, 1201000 and 1202000, another one after the timer has been stopped and restarted, a text change at 11010 following 9990, no second change at 10990 following 10000, and consecutive positions that always differ when there are at least two texts.

@@ -37,6 +37,10 @@
 	 * Constants
 	 */
 	private long maxWaitMillis = 20 * 60 * 1000;
+	/**
+	 * Each period of this length during a wait gets one wait text.
+	 */
+	private long waitTextMillis = 10 * 1000;
 
 	/**
 	 * Variables
@@ -57,6 +61,18 @@
 	private Random random;
 	private SoundPlayer soundPlayer;
 	private int[] progressSounds;
+	/**
+	 * True once action 1 has been sent for the current wait.
+	 */
+	private boolean timeoutSent;
+	/**
+	 * Number of the period that last got a wait text, or -1 before the first text of a wait.
+	 */
+	private long waitTextPeriod = -1;
+	/**
+	 * Position in waitTexts of the text chosen last, or -1 if none has been chosen yet.
+	 */
+	private int waitTextIndex = -1;
 
 	private OnActionListener listener;
 
@@ -99,18 +115,8 @@
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
 				long elapsed = DateUtil.elapsedSince(startTime);
-				if (running) {
-					// Action 1 is sent on each tick past the limit for as long as the timer is
-					// still marked running.
-					if (elapsed >= maxWaitMillis) {
-						listener.onAction(1);
-					}
-				}
-				// The wait text changes when the whole seconds are a multiple of ten. For example,
-				// 30400 ms gives 30, so a new text appears; 31000 ms gives 31, so it does not.
-				if ((elapsed/1000) % 10 == 0) {
-					binding.setWaitText(waitTexts[random.nextInt(waitTexts.length)]);
-				}
+				checkTimeout(elapsed);
+				updateWaitText(elapsed);
 			}
 		});
 
@@ -132,6 +138,41 @@
 	}
 
 	/**
+	 * Sends action 1 on the first tick at or past the limit, and only once per wait.
+	 */
+	private void checkTimeout(long elapsed) {
+		if (running && !timeoutSent && elapsed >= maxWaitMillis) {
+			// Set before the call, so a wait started from the callback keeps its cleared flag.
+			timeoutSent = true;
+			listener.onAction(1);
+		}
+	}
+
+	/**
+	 * Shows a new wait text on the first tick of each period, however late that tick comes.
+	 */
+	private void updateWaitText(long elapsed) {
+		long period = elapsed / waitTextMillis;
+		if (period != waitTextPeriod) {
+			waitTextPeriod = period;
+			waitTextIndex = nextWaitTextIndex();
+			binding.setWaitText(waitTexts[waitTextIndex]);
+		}
+	}
+
+	/**
+	 * Picks a random position in waitTexts that differs from the last one, if there is a choice.
+	 */
+	private int nextWaitTextIndex() {
+		if (waitTextIndex < 0 || waitTexts.length < 2) {
+			return random.nextInt(waitTexts.length);
+		}
+		// Stepping over the last position keeps all the others equally likely.
+		int index = random.nextInt(waitTexts.length - 1);
+		return index < waitTextIndex ? index : index + 1;
+	}
+
+	/**
 	 * Public Methods
 	 */
 	public void showAtBottom(View parent) {
@@ -147,6 +188,9 @@
 			// second sound.
 			if (!this.running) {
 				startTime = SystemClock.elapsedRealtime();
+				// Reset before the chronometer is touched, because it may tick right away.
+				timeoutSent = false;
+				waitTextPeriod = -1;
 				timer.setBase(startTime);
 				timer.start();
 				this.running = running;
